Several callback ids in `DeviceCardLambda` do exactly the same thing, yet each has its own copy of the code. The device predicates are repeated id by id. The two workout step set-ups each spell out the same clearing, the same one-second time range and the same empty field spec. A correction to one copy can easily miss the others, and a reader must compare the copies to learn that they match. Write each shared behaviour once. Every id must stay valid and keep its present result, its exceptions, and the order and bounds of its step options.

The class picks its behaviour by `classId`, and `invoke` is one `when` over that number. Several numbers lead to the same behaviour. Ids 0 and 5 both return the `id` of a `DeviceCardEntry`, and ids 1 and 19 both return `isInitialized` of a `GBDevice`. Ids 2 and 6 to 11 all cast the argument to `GBDevice` and return true. Each of these ids has its own branch today, so the last group alone has seven identical bodies.

The comments already half admit this. One says that ids 0 and 5 give the same result, and another says that ids 2 and 6 to 11 only check the argument type. The pair 1 and 19 has no such remark, and its two branches stand far apart. Somebody who changes what "initialized" means for id 1 gets no hint that id 19 should probably follow.

The two step set-ups repeat themselves in a less obvious way. Id 27 and the `else` branch both clear `durations`, add their own options, and finish by assigning the same `StepFieldsSpec` with eight arguments. That constructor call is long and consists of nulls, empty collections and false values. If one copy gained a different flag, the difference would be hard to notice.

The time ranges are the third repetition. `time(0.toDuration(DurationUnit.SECONDS), ..., 1.toDuration(DurationUnit.SECONDS))` occurs three times, once in id 27 and twice in the `else` branch, and only the upper bound varies. Id 27 passes `TIME_29H59`, and the `else` branch passes `TIME_59M59` through its local `max`. The interesting value is buried between two conversions that never change.

For the predicates and getters, I use what `when` already offers, which is several conditions on one branch. The labels become `0, 5`, then `1, 19`, then `2, 6, 7, 8, 9, 10, 11`, and the separate branches go away. I prefer this to a range such as `in 6..11`, because a list of numbers can be searched for a single id, and ids in this class are looked up one at a time.

I do not renumber anything, and I do not retire the ids that now share a branch. The number comes from whoever constructs the object, so other code probably builds `DeviceCardLambda(5)` or `DeviceCardLambda(19)` directly. If I dropped one of those labels, the id would fall into the `else` branch, which casts its argument to `StepSpecBuilder`, and a valid device callback would start to throw. The comment above the merged labels says that each id remains valid on its own.

For the step set-ups, I add a private helper, `rebuildStep`, which clears the durations, runs a block and then assigns the empty field spec. A simpler helper could do both resets up front and leave the options to the caller. That would assign `fieldsSpec` before the durations are added, whereas both branches assign it last today. I expect the builder does not care, but I would have to check that, and the block form keeps the present order without needing the answer.

The block takes no receiver, so the calls inside it still read `builder.duration(...)`. With a receiver, a bare `heartRate(...)` could resolve to a member of the builder if one exists, instead of the imported function. Keeping the explicit `builder` avoids that question. The helper is `inline`, so the two call sites run the same straight sequence of calls as before and no function object is created for the block.

The second helper, `timeUpTo`, takes only the upper bound and supplies the zero minimum and the one-second step. Its parameter is a `Duration`, which needs one new import next to `DurationUnit`. The two limits already stand in the same argument list as values made by `toDuration`, so they are most likely of that type; the compiler will confirm it. I leave the return type inferred, so the helper hands back exactly what `time` returns and `duration` receives the same type of argument as now.

The `else` branch does one thing that id 27 does not: it clears `primaryTargets` and adds a single `TargetOption()`. It would be tempting to move that into the shared helper as well, but id 27 leaves the primary targets alone, and clearing them there would discard whatever the builder already holds. So that step stays inside the block of the `else` branch. The comment on `rebuildStep` says that targets are left to the caller, because the name alone could suggest otherwise.

Take `DeviceCardLambda(19)` called with an initialized device. Today it reaches its own branch and returns true, and afterwards it reaches the branch labelled `1, 19` and returns true as well. `DeviceCardLambda(9)` returns true for any `GBDevice`, initialized or not, in both versions. Given a `DeviceCardEntry` instead, id 9 throws `ClassCastException` now, and it still does, because the merged branch keeps the cast in front of `return true`.

Now take a `StepSpecBuilder` that already holds two durations and pass it to id 27. Under the present lines, the two are dropped and the builder ends with `TIME`, `BUTTON_PRESS`, `HR_ABOVE` and `HR_BELOW`, in that order. The new lines clear the same list and make the same four calls in the same order. The time range still runs from 0 seconds to `TIME_29H59` in steps of 1 second, and both heart rate options still receive 1, 255 and 150. With id 29, which has no label of its own, the `else` branch still gives `BUTTON_PRESS`, `TIME`, `SEND_OFF_TIME` and `CSS_SEND_OFF_TIME`, and the last keeps its range of -60 to 60 with 0 as the final argument.

An exception in the middle of a set-up is worth a thought too. If a `duration` call throws today, the builder is left with cleared durations and its old `fieldsSpec`, because the assignment comes last. `rebuildStep` has no `try` or `finally`, so the same partial state results and the exception passes through unchanged. Adding cleanup there would be a new behaviour that this work does not need.

A test should pin the equivalences by id, not by branch. It should check that 0 and 5 return the same entry id, that 1 and 19 agree for an initialized and an uninitialized device, and that each of 2 and 6 to 11 returns true for a device and throws for another type. For the steps, it should start from a builder with existing durations and a primary target. It should then compare the ordered durations, their bounds and the field spec for id 27 and for an unlabelled id. It should also assert that only the unlabelled id replaces the primary target, since that is the difference most easily lost in a later clean-up.

@@ -16,6 +16,7 @@
 
 import java.util.Locale
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -51,10 +52,11 @@
         // Any id not listed below falls to the else branch, including negatives and anything from
         // 29 up, and that branch treats its argument as a step builder.
         when(classId.toInt()){
-			// Ids 0 and 5 give the same result, the entry's id.
-			0 -> return (argument as DeviceCardEntry).id
-			1 -> return (argument as GBDevice).isInitialized
-			2 -> {
+			// Ids that do the same thing share one branch. Each of them stays valid on its own,
+			// because whoever constructs the callback picks the number.
+			0, 5 -> return (argument as DeviceCardEntry).id
+			1, 19 -> return (argument as GBDevice).isInitialized
+			2, 6, 7, 8, 9, 10, 11 -> {
 				// Ids 2 and 6 to 11 only check the argument type and always return true, whatever
 				// state the device is in.
 				argument as GBDevice
@@ -69,31 +71,6 @@
 			// This expects the check in id 3 to have passed first. If the extra info is absent,
 			// the cast to Int throws.
 			4 -> return (argument as GBDevice).getExtraInfo("led_color") as Int
-			5 -> return (argument as DeviceCardEntry).id
-			6 -> {
-				argument as GBDevice
-				return true
-			}
-			7 -> {
-				argument as GBDevice
-				return true
-			}
-			8 -> {
-				argument as GBDevice
-				return true
-			}
-			9 -> {
-				argument as GBDevice
-				return true
-			}
-			10 -> {
-				argument as GBDevice
-				return true
-			}
-			11 -> {
-				argument as GBDevice
-				return true
-			}
 			12 -> {
 				val scope = argument as DeviceSettingsScope
 				// The contents of this screen come from id 13, run when the screen is opened.
@@ -169,7 +146,6 @@
 						"garmin_agps_folder", scope)
 				return Unit
 			}
-			19 -> return (argument as GBDevice).isInitialized
 			20 -> {
 				val scope = argument as DeviceSettingsScope
 				DeviceSettingsScope.`switchSetting$default`(scope, "send_app_notifications",
@@ -228,18 +204,13 @@
 			}
 			27 -> {
 				val builder = argument as StepSpecBuilder
-				// Clearing first drops the durations the builder already had, so only the four
-				// below remain, in this order.
-				builder.durations.clear()
-				// Time runs from 0 up to TIME_29H59 in 1-second steps.
-				builder.duration(WorkoutDurationType.TIME,
-						time(0.toDuration(DurationUnit.SECONDS), GarminWorkoutTemplateSpec.TIME_29H59,
-								1.toDuration(DurationUnit.SECONDS)))
-				builder.duration(WorkoutDurationType.BUTTON_PRESS)
-				builder.duration(WorkoutDurationType.HR_ABOVE, heartRate(1, 255, 150))
-				builder.duration(WorkoutDurationType.HR_BELOW, heartRate(1, 255, 150))
-				// This replaces any field spec set earlier with an empty one.
-				builder.fieldsSpec = StepFieldsSpec(null, null, emptyList(), emptyMap(), false, false, emptyList(), false)
+				// Only the four durations below remain, in this order.
+				rebuildStep(builder) {
+					builder.duration(WorkoutDurationType.TIME, timeUpTo(GarminWorkoutTemplateSpec.TIME_29H59))
+					builder.duration(WorkoutDurationType.BUTTON_PRESS)
+					builder.duration(WorkoutDurationType.HR_ABOVE, heartRate(1, 255, 150))
+					builder.duration(WorkoutDurationType.HR_BELOW, heartRate(1, 255, 150))
+				}
 				return Unit
 			}
 			28 -> {
@@ -261,25 +232,39 @@
 			else -> {
 				// This branch is for every id not matched above.
 				val builder = argument as StepSpecBuilder
-				builder.durations.clear()
-				builder.duration(WorkoutDurationType.BUTTON_PRESS)
-				// The TIME and send-off durations share the same cap, so a change here changes
-				// both.
-				val max = GarminWorkoutTemplateSpec.TIME_59M59
-				builder.duration(WorkoutDurationType.TIME,
-						time(0.toDuration(DurationUnit.SECONDS), max, 1.toDuration(DurationUnit.SECONDS)))
-				builder.duration(WorkoutDurationType.SEND_OFF_TIME,
-						time(0.toDuration(DurationUnit.SECONDS), max, 1.toDuration(DurationUnit.SECONDS)))
-				// The offset ranges from -60 to 60 in steps of 1, which gives 121 possible values,
-				// and 0 is passed as the last argument.
-				builder.duration(WorkoutDurationType.CSS_SEND_OFF_TIME,
-						ValueSpec.Range(-60L, 60L, 1L, WorkoutUnit.TIME_OFFSET_SECONDS, 0L))
-				builder.primaryTargets.clear()
-				// The primary targets are cleared and replaced with a single default TargetOption.
-				builder.primaryTargets.add(TargetOption())
-				builder.fieldsSpec = StepFieldsSpec(null, null, emptyList(), emptyMap(), false, false, emptyList(), false)
+				rebuildStep(builder) {
+					builder.duration(WorkoutDurationType.BUTTON_PRESS)
+					// The TIME and send-off durations share the same cap, so a change here changes
+					// both.
+					val max = GarminWorkoutTemplateSpec.TIME_59M59
+					builder.duration(WorkoutDurationType.TIME, timeUpTo(max))
+					builder.duration(WorkoutDurationType.SEND_OFF_TIME, timeUpTo(max))
+					// The offset ranges from -60 to 60 in steps of 1, which gives 121 possible
+					// values, and 0 is passed as the last argument.
+					builder.duration(WorkoutDurationType.CSS_SEND_OFF_TIME,
+							ValueSpec.Range(-60L, 60L, 1L, WorkoutUnit.TIME_OFFSET_SECONDS, 0L))
+					// The primary targets are cleared and replaced with a single default
+					// TargetOption.
+					builder.primaryTargets.clear()
+					builder.primaryTargets.add(TargetOption())
+				}
 				return Unit
 			}
 		}
 	}
+
+	/**
+	 * Drops the durations the builder already had, runs addOptions to fill in the new ones, and
+	 * then replaces any field spec set earlier with an empty one. Targets are left to the caller,
+	 * because not every step replaces them.
+	 */
+	private inline fun rebuildStep(builder: StepSpecBuilder, addOptions: () -> Unit) {
+		builder.durations.clear()
+		addOptions()
+		builder.fieldsSpec = StepFieldsSpec(null, null, emptyList(), emptyMap(), false, false, emptyList(), false)
+	}
+
+	/** A time value that runs from 0 up to max in 1-second steps. */
+	private fun timeUpTo(max: Duration) =
+			time(0.toDuration(DurationUnit.SECONDS), max, 1.toDuration(DurationUnit.SECONDS))
 }
